The code that builds the RP6000 receipt and ticket spells out every text entry key by key, a dozen times over, and the wording of a ticket type line is written in four near-identical branches. Changing the text size or the type wording means finding every copy, and missing one gives a ticket with mixed styling. The text style and the rule for a ticket type's line should each be stated once, so the layout can be read and changed safely. What is printed must stay exactly the same, including entry order, keys and values.

The printer job is a JSON array, and each piece of text in it is an object with a content type, the content, a size, a position, an offset and flags for bold and italic. The present code builds such an object from scratch every time it needs one. I count twelve of these: one in getReceipt and eleven for a pass, made up of four at the top, a spacer, four variants of the type line, the pass number and the closing newlines.

Almost all the values in those objects are identical. The size is always 3, the offset is always "0" and bold is always "1". The position is "left" for the receipt and "center" everywhere on the ticket. So the only real information in each block of eight or so lines is the content, and it is buried among settings that never vary. Making the text one size larger means twelve changes that have to agree, and nothing would flag one that was missed.

The type line has a second kind of repetition. The code first asks whether the pass has exactly one ticket type, and inside each answer it asks whether the shortened name equals lastTicket, ignoring case. That gives four branches, each with its own complete text entry. The lookup of the shortened name is written out seven times, counting the two comparisons and the assignment to lastTicket at the end of the loop body.

Once the text styling is set aside, the four branches reduce to two independent rules. The age group in parentheses follows the name when the name repeats the previous one, whether or not the pass has a single type. The count follows after a space when the number of types is anything other than one. No branch does anything beyond these two rules, so they can be applied one after the other to a line that starts as the bare name.

A worked example confirms it. Take a pass with three types whose shortened names are A, A and B, with counts 2, 1 and 3, and let the second one have the age group 0-12. The present branches give "A 2", then "A(0-12) 1", then "B 3". With the two rules, the first line gets only the count, the second gets the age group and then the count, and the third gets only the count, so the three strings are the same.

For a pass with one type, named A with count 4, the present code goes into the branch for exactly one type and, since the name does not match lastTicket, prints just "A". With the two rules the age group is skipped for the same reason and the count is skipped because the size is 1, so the line is again "A". I keep the comparison active for the single-type case instead of assuming it can never match, because the present code makes it there too.

The one irregular entry is the last one of each pass, the three newlines. It has bold but no "italic" key at all, while every other text entry sets italic to "0". It may well be an oversight, but the service could in principle treat a missing key differently from "0", and I have no grounds for changing what it receives. So I split the shared styling in two: getTextEntry fills in everything up to bold, and addText adds the italic key and appends the entry. The closing newlines use getTextEntry directly, with a comment saying why.

I considered a single helper with a parameter for each setting, but that would bring the repetition back at every call, since size, offset and bold would be passed with the same value each time. Content and position are the only two that actually differ, so they are the only two I pass. I also prefer not to introduce constants for the keys: once each text key appears in one place, naming them adds little.

The content parameter is declared as Object, not String. The values go straight into a put call today, whatever the getters return, and handing them on untouched keeps that behaviour, including for a missing title or pass number. Converting them with string concatenation would be worse, since a null would then be printed as the word null.

The order of keys within each entry also stays as it is: content type, content, size, position, offset, bold, italic. A JSON reader should not care, but keeping the order means the resulting string can be compared character for character, which makes the rewrite easy to verify. The linear and two-dimensional code entries are left as they are, because each occurs only once and they differ in size and keys. They only need to declare their own jsonObject, as the variable they borrow from the first text entry goes away.

Failure behaviour has to survive too. The calls sit inside the same try blocks as before, and the helpers that touch JSON declare JSONException, which needs an import, so anything thrown still ends up in the existing catch clauses. An entry is appended only after it is completely filled in, as now, and the spacer still goes into the array before the name of the type is looked up. If a lookup throws halfway through a pass, the array therefore holds the same entries it would hold today.

The shortened name is looked up three times per type today: in the comparison, for the content, and for lastTicket. With getTypeName and getTypeLine it is looked up twice. That lookup is probably a plain mapping from type to text with no side effects, in which case the difference is invisible; it is worth a quick check of that method. Reading the types through prepaid_tickets rather than through requestModel and the index each time reaches the same pass, because the block already takes its title and pass number from that variable.

Nothing changes for callers. The printer is constructed elsewhere with a plain new RuglineRP6000(), and the constructor is not involved here. All the new methods are private, so no other file can start to depend on them, and getReceipt keeps its signature and still adds a single entry.

A test should pin the complete array for a few orders and compare it as text: a pass with one type, a pass with the A, A, B sequence above, a pass with A, B, A where the second A gets no age group, and one pass each with the linear and the two-dimensional code. It should also assert that the closing newline entry has no italic key and that the receipt entry is positioned "left". Those are the details a later tidy-up would most easily lose.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,20 +86,37 @@
      */
     private JSONArray getReceipt(JSONArray jsonArray){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content-type", "txt");
-            jsonObject.put("content", printerFormats.get(PrinterType.RECEIPT).getOrderLines());
-            jsonObject.put("size", 3);
-            jsonObject.put("position", "left");
-            jsonObject.put("offset", "0");
-            jsonObject.put("bold", "1");
-            jsonObject.put("italic", "0");
-            jsonArray.put(jsonObject);
+            addText(jsonArray, printerFormats.get(PrinterType.RECEIPT).getOrderLines(), "left");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+
+    /**
+     * Builds a text entry in the one style used for receipts and tickets, without the italic key.
+     * The content goes into the entry as it is given, so a null is not turned into text.
+     */
+    private JSONObject getTextEntry(Object content, String position) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content-type", "txt");
+        jsonObject.put("content", content);
+        jsonObject.put("size", 3);
+        jsonObject.put("position", position);
+        jsonObject.put("offset", "0");
+        jsonObject.put("bold", "1");
+        return jsonObject;
+    }
+
+    /**
+     * Appends a non-italic text entry. The array is touched only once the entry is complete.
+     */
+    private void addText(JSONArray jsonArray, Object content, String position) throws JSONException {
+        JSONObject jsonObject = getTextEntry(content, position);
+        jsonObject.put("italic", "0");
+        jsonArray.put(jsonObject);
     }
 
 
@@ -123,48 +141,10 @@
 
                 Prepaid_Tickets prepaid_tickets = requestModel.getPrepaid_tickets().get(j);
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                jsonObject.put("content", " ");
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonObject.put("italic", "0");
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                String scanner = "--------------";
-                jsonObject.put("content", scanner);
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonObject.put("italic", "0");
-                jsonArray.put(jsonObject);
-
-
-                jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                jsonObject.put("content", prepaid_tickets.getTitle());
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonObject.put("italic", "0");
-                jsonArray.put(jsonObject);
-
-
-                jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                jsonObject.put("content", " ");
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonObject.put("italic", "0");
-                jsonArray.put(jsonObject);
+                addText(jsonArray, " ", "center");
+                addText(jsonArray, "--------------", "center");
+                addText(jsonArray, prepaid_tickets.getTitle(), "center");
+                addText(jsonArray, " ", "center");
 
                 // Holds the shortened name of the previous ticket type in this pass. It is reset
                 // for each pass, so names are never compared across passes.
@@ -172,104 +152,14 @@
                 // Each ticket type gets a blank spacer entry and then one text line. The line's
                 // wording depends on how many types the pass has and on whether this type's
                 // shortened name matches the previous one, compared case-insensitively.
-                for (int i = 0;
-                     i < requestModel.getPrepaid_tickets().get(j).getTicket_types().size();
-                     i++) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("content-type", "txt");
-                    jsonObject.put("content", " ");
-                    jsonObject.put("size", 3);
-                    jsonObject.put("position", "center");
-                    jsonObject.put("offset", "0");
-                    jsonObject.put("bold", "1");
-                    jsonObject.put("italic", "0");
-                    jsonArray.put(jsonObject);
-
-                // With exactly one ticket type the line never carries a count. The loop then runs
-                // a single time, so lastTicket has not been updated yet when this comparison runs.
-                if (requestModel.getPrepaid_tickets().get(j).getTicket_types().size() == 1){
-                    if (lastTicket.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(
-                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType()))){
-                        jsonObject = new JSONObject();
-                        jsonObject.put("content-type", "txt");
-                        jsonObject.put("content",
-                            com.pos.mpos.shop.model.Ticket
-                            .getTicketTypeTextShortenedForPrint(
-                            requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                            requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType()) +
-                            "(" +
-                            requestModel
-                            .getPrepaid_tickets().get(j).getTicket_types().get(i).getAge_group()
-                                + ")");
-                        jsonObject.put("size", 3);
-                        jsonObject.put("position", "center");
-                        jsonObject.put("offset", "0");
-                        jsonObject.put("bold", "1");
-                        jsonObject.put("italic", "0");
-                        jsonArray.put(jsonObject);
-                    } else {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("content-type", "txt");
-                        jsonObject.put("content",
-                                        com.pos.mpos.shop.model.Ticket
-                                                .getTicketTypeTextShortenedForPrint(
-                                                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                                                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType()));
-                        jsonObject.put("size", 3);
-                        jsonObject.put("position", "center");
-                        jsonObject.put("offset", "0");
-                        jsonObject.put("bold", "1");
-                        jsonObject.put("italic", "0");
-                        jsonArray.put(jsonObject);
-                    }
-                }else if (lastTicket.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(
-                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                        requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType()))){
-                    // Several types, and this one has the same shortened name as the type before
-                    // it: the age group is added in parentheses, then the count. Example: types
-                    // shortened to A (count 2), A (count 1) and B (count 3) print as "A 2",
-                    // "A(<age group>) 1", "B 3".
-                    jsonObject = new JSONObject();
-                    jsonObject.put("content-type", "txt");
-                    jsonObject.put("content",
-                                    com.pos.mpos.shop.model.Ticket
-                                            .getTicketTypeTextShortenedForPrint(
-                                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType()) +
-                            "("+ requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getAge_group() +")"
-                                            + " " + requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getCount());
-                    jsonObject.put("size", 3);
-                    jsonObject.put("position", "center");
-                    jsonObject.put("offset", "0");
-                    jsonObject.put("bold", "1");
-                    jsonObject.put("italic", "0");
-                    jsonArray.put(jsonObject);
-                } else {
-                    // Several types with a name that differs from the previous one: the line is
-                    // the shortened name and the count, with no age group.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("content-type", "txt");
-                    jsonObject.put("content",
-                                    com.pos.mpos.shop.model.Ticket
-                                            .getTicketTypeTextShortenedForPrint(
-                                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType())
-                                            + " " + requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getCount());
-                    jsonObject.put("size", 3);
-                    jsonObject.put("position", "center");
-                    jsonObject.put("offset", "0");
-                    jsonObject.put("bold", "1");
-                    jsonObject.put("italic", "0");
-                    jsonArray.put(jsonObject);
-                }
+                for (int i = 0; i < prepaid_tickets.getTicket_types().size(); i++) {
+                    addText(jsonArray, " ", "center");
+                    addText(jsonArray, getTypeLine(prepaid_tickets, i, lastTicket), "center");
+
                     // Updated after each type so the next iteration compares against this one.
                     // Only adjacent repeats get the age group: a sequence A, B, A prints no age
                     // group on the second A.
-                    lastTicket = com.pos.mpos.shop.model.Ticket
-                            .getTicketTypeTextShortenedForPrint(
-                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getTicket_type(),
-                                    requestModel.getPrepaid_tickets().get(j).getTicket_types().get(i).getType());
+                    lastTicket = getTypeName(prepaid_tickets, i);
                 }
 
 
@@ -280,7 +170,7 @@
                     // Only the string "1", in any case, selects the linear code. Any other value
                     // falls through to the 2D code. A null value throws, and the catch then
                     // returns the array built so far.
-                    jsonObject = new JSONObject();
+                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content-type", "one-dimension");
                     jsonObject.put("size", 3);
                     jsonObject.put("height", "3");
@@ -290,7 +180,7 @@
                 }
 
                 else {
-                    jsonObject = new JSONObject();
+                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content-type", "two-dimension");
                     jsonObject.put("content", prepaid_tickets.getPassNo());
                     jsonObject.put("size", 8);
@@ -301,26 +191,12 @@
 
                 // The pass number is also printed as text under the code, so it can be read
                 // without a scanner.
-                jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                jsonObject.put("content", prepaid_tickets.getPassNo());
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonObject.put("italic", "0");
-                jsonArray.put(jsonObject);
+                addText(jsonArray, prepaid_tickets.getPassNo(), "center");
 
                 // Three newlines separate this pass block from the next one, or end the job after
                 // the last pass.
-                jsonObject = new JSONObject();
-                jsonObject.put("content-type", "txt");
-                jsonObject.put("content", "\n" + "\n" + "\n" );
-                jsonObject.put("size", 3);
-                jsonObject.put("position", "center");
-                jsonObject.put("offset", "0");
-                jsonObject.put("bold", "1");
-                jsonArray.put(jsonObject);
+                // This entry is sent without an italic key, unlike the other text entries.
+                jsonArray.put(getTextEntry("\n" + "\n" + "\n", "center"));
             }
 
         } catch (Exception e) {
@@ -332,6 +208,35 @@
 
 
         return jsonArray;
+    }
+
+
+    /**
+     * Returns the shortened name of the ticket type at index i of the pass.
+     */
+    private String getTypeName(Prepaid_Tickets prepaid_tickets, int i) {
+        return com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(
+                prepaid_tickets.getTicket_types().get(i).getTicket_type(),
+                prepaid_tickets.getTicket_types().get(i).getType());
+    }
+
+    /**
+     * Returns the text line for the ticket type at index i of the pass. It starts as the shortened
+     * name. The age group follows in parentheses when the name equals lastTicket, ignoring case,
+     * and the count follows unless the pass has exactly one type. Example: types shortened to A
+     * (count 2), A (count 1) and B (count 3) print as "A 2", "A(<age group>) 1", "B 3".
+     */
+    private String getTypeLine(Prepaid_Tickets prepaid_tickets, int i, String lastTicket) {
+        String typeName = getTypeName(prepaid_tickets, i);
+        String line = typeName;
+
+        if (lastTicket.equalsIgnoreCase(typeName)) {
+            line = line + "(" + prepaid_tickets.getTicket_types().get(i).getAge_group() + ")";
+        }
+        if (prepaid_tickets.getTicket_types().size() != 1) {
+            line = line + " " + prepaid_tickets.getTicket_types().get(i).getCount();
+        }
+        return line;
     }
 
 
